On the supplies screen, the picker ignores which building is being shown. Opening it does not move it to that building, so the user has to find their place again each time, and a cancelled scroll is not undone. The choice is also lost when Android recreates the screen: it goes back to the alarm's own building although the user had picked another. The picker should open on the building on display whenever that building is in its list, and a picked building, with its name and materials, should return after recreation. A fresh launch should still start with the alarm's building.

The screen has a current building, but the class never records it. In initData the label is set from alarmDetailBean.buildName and the materials are requested for alarmDetailBean.buildId. In the picker callback the label is set from selectData.name and the materials are requested for selectData.id. In both cases the id is used once for the request and then dropped, so afterwards only the text in build_name_tv says which building the user is looking at.

That explains both symptoms. The button handler checks that pickerData has entries and then calls pickerView.show() with nothing in between that says where the wheel should stand. When the activity is rebuilt, initData takes the building from the intent's alarmDetailBean, and no other source is consulted, so an earlier pick cannot come back.

Take an alarm for building 12 and a picker list with ids 11, 12 and 13. Under the present lines the button shows the wheel without positioning it, which as I understand the library means the first entry, 11, although the label names building 12. Suppose the user picks 13 and the activity is then recreated. The label returns to the alarm's building name and the request goes out with buildId 12.

The remedy is to hold the building as state: an id and a name, set together with the label in one small helper. The id is nullable, and null means that nothing has been chosen or restored yet. I prefer that to a reserved number such as 0, because I don't know that the server never uses 0 for a real building, and a nullable Long says what is meant without that assumption.

With the id at hand, the button handler can move the wheel just before showing it. For the example the lookup finds 12 at index 1 and the picker opens there; after picking 13 it opens at index 2. Doing this at every opening, and not only once when the list is delivered, also covers the user who scrolls, cancels and opens again: the wheel goes back to the building on display instead of staying wherever the scroll ended. The OptionsPickerView already in use has setSelectOptions for this.

I considered remembering the index handed to the callback. That would be less code, but it fails for the very first opening, where nobody has picked anything and the building comes from the alarm. An index also means nothing after recreation until the list has been loaded again, and the order could differ by then. The id is what both the alarm and the list entries carry, so it is the better key. Matching by name would be weaker still, since two buildings may share one.

The lookup compares the ids as text. The picker callback converts only the id of the entry that was picked, and I don't want opening the picker to start parsing every entry, where one odd id could throw before the user has chosen anything. If no entry matches, the helper leaves the wheel alone and the picker opens as it does today. That can happen if the alarm's building is probably nested deeper in the tree or has been removed from the project.

For recreation, the id and name go into the instance state bundle. The name has to travel with the id because the label is set in initData, before the house tree has been requested, let alone answered. Waiting for the tree to look the name up would leave the label wrong or blank for a while, and permanently if that request failed.

When to read the bundle matters more than it looks. onRestoreInstanceState is the obvious counterpart, but it runs after onCreate has finished. BaseActivity probably calls initData from its onCreate, so by then the alarm's building would already have been requested, and a second request for the picked one would race with it; whichever answer came last would fill the grid. Reading the values in onCreate before calling super means initData sees the restored choice and sends a single materials request, for the right building. That BaseActivity leaves onCreate open to overriding is worth confirming when building.

On a fresh start the bundle is null, the id stays null, and initData falls back to the alarm's own id and name. SiteManagementEditActivity starts this screen with an Intent for the class, and nothing about that launch has to change: no new extra is needed and the existing ones are read as before. In the picker callback I keep the label change ahead of resetToFirstLoad, and the materials request still follows it. The house tree request also still goes out before the materials request in initData.

The comment at the top of the file says that the initial materials are always for the alarm's own building. Once a restored choice can take precedence that is no longer true, so it needs rewording, and it is also the natural place to say that the choice is remembered and that the picker opens on it.

Tests should pin down a few cases. A launch for building 12 requests materials with buildId 12 and opens the picker on 12. After picking 13, recreation shows 13's name and sends exactly one materials request, with buildId 13 and the same alarmId. Scrolling and cancelling, then reopening, lands on the building on display. A list without the current id must still open the picker without an exception. An empty list must still lead to the toast, since the positioning sits inside the branch that has already checked for entries.

@@ -1,12 +1,15 @@
 /*
  * Shows the materials recorded for an alarm in a three-column grid and lets the user switch
  * buildings with a picker. initData reads the alarm from the intent, then requests the project's
- * house tree and the materials for the alarm's own building. The two presenters deliver their
- * results through the houseTree and getMaterials callbacks. pickerData is shared by the houseTree
- * callback, the button and the picker. Picking an entry relabels the screen and requests materials
- * again with that entry's id.
+ * house tree and the materials for the alarm's own building, or for the building that was on screen
+ * if the activity is being recreated. The two presenters deliver their results through the houseTree
+ * and getMaterials callbacks. pickerData is shared by the houseTree callback, the button and the
+ * picker. Picking an entry relabels the screen and requests materials again with that entry's id.
+ * The building on screen is remembered, so the picker opens on it.
  */
 package com.taldarex.wuye.V2.earlywarning.activity
+
+import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +43,31 @@
     private val pickerData: MutableList<HouseTreeBean> = mutableListOf()
     private lateinit var houseTreePresenter: HouseTreePresenter
     private lateinit var pickerView : OptionsPickerView<HouseTreeBean>
+    // The building on screen. The id is null until initData runs, unless onCreate restored one.
+    private var selectedBuildId: Long? = null
+    private var selectedBuildName: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_BUILD_ID = "selectedBuildId"
+        private const val KEY_SELECTED_BUILD_NAME = "selectedBuildName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already requests the restored building.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BUILD_ID)) {
+            selectedBuildId = savedInstanceState.getLong(KEY_SELECTED_BUILD_ID)
+            selectedBuildName = savedInstanceState.getString(KEY_SELECTED_BUILD_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        selectedBuildId?.let {
+            outState.putLong(KEY_SELECTED_BUILD_ID, it)
+            outState.putString(KEY_SELECTED_BUILD_NAME, selectedBuildName)
+        }
+        super.onSaveInstanceState(outState)
+    }
 
     override fun initView() {
 
@@ -50,6 +78,7 @@
             // pickerData stays empty until the house tree arrives, and also when the tree comes
             // back null or empty, so the button shows a toast instead of an empty picker.
             if(pickerData.isNotEmpty()) {
+                movePickerToSelected()
                 pickerView.show()
             }else{
                 CommonToast.getInstance(I18Utils.getString(this, R.string.app_addq)).show()
@@ -69,9 +98,27 @@
         // The non-null cast throws if the "alarmDetailBean" extra is missing.
         alarmDetailBean = intent.getSerializableExtra("alarmDetailBean") as AlarmDetailBean
         alarmId = intent.getLongExtra("alarmId",0)
-        build_name_tv.text  = alarmDetailBean.buildName
+        // A restored choice wins over the alarm's own building.
+        val buildName = if (selectedBuildId == null) alarmDetailBean.buildName else selectedBuildName
+        val buildId = selectedBuildId ?: alarmDetailBean.buildId.toLong()
+        selectBuilding(buildId, buildName)
         houseTreePresenter.houseTree(alarmDetailBean.projectId,"project")
-        getMaterialsData(alarmDetailBean.buildId.toLong())
+        getMaterialsData(buildId)
+    }
+
+    private fun selectBuilding(buildId: Long, buildName: String?) {
+        selectedBuildId = buildId
+        selectedBuildName = buildName
+        build_name_tv.text = buildName
+    }
+
+    private fun movePickerToSelected() {
+        // Compared as text, so an entry whose id is not a number cannot break opening the picker.
+        val position = pickerData.indexOfFirst { it.id.toString() == selectedBuildId.toString() }
+        // The building may be missing from the tree; the wheel then stays where it is.
+        if (position >= 0) {
+            pickerView.setSelectOptions(position)
+        }
     }
 
     fun getMaterialsData(buildId: Long) {
@@ -88,10 +135,10 @@
     private fun initPickerView(): OptionsPickerView<HouseTreeBean> {
         return OptionsPickerBuilder(this) { options1, option2, options3, v ->
             val selectData = pickerData[options1]
-            build_name_tv.text = selectData.name
+            val buildId = selectData.id.toLong()
+            selectBuilding(buildId, selectData.name)
             resetToFirstLoad()
 
-            val buildId = selectData.id.toLong()
             //发送请求
             getMaterialsData(buildId)
         }.isCenterLabel(false).setTitleColor(ActivityCompat.getColor(this, R.color.color_ff333333)).setDividerColor(
